The lightning check never strikes the Thor kit holder directly. It only hits an ordinary player and then reads Thor's health, so immunity is never really exercised. The test should hit the Thor holder where they stand, and confirm that ordinary players keep losing health on repeated strikes.

Right now the test calls world.strikeLightning once, at p[1]'s location. It then asserts that p[1] dropped from 20 to 17 and that thor is still at 20. The second assertion proves little. Thor is never the target, and nothing places Thor next to p[1]. Thor could be far away and would read 20 whether or not the Thor kit gives any protection. Only one strike is ever made, so a rule that only applies to the first hit would also pass unnoticed.

I want each strike aimed at a specific player, followed by a check of the health that player is left with. A small helper that strikes at the target's own location fits this. It asserts with the player's name as the failure message, the same way table uses the material name to say which item failed. Repeating strikeLightning and assertEquals pairs inline would also work, but the pairs would pile up. A helper keeps each expectation on one line.

The new sequence strikes p[1] twice. The first strike takes p[1] from 20 to 17, as the existing comment says. The second takes 17 to 14 under the same 3-health rule. The existing check that thor is still at 20 after strikes aimed elsewhere stays. Then Thor is moved with server.move to a spot well away from p[1] and struck twice at his own location. Each time the helper expects 20. A final assertion confirms p[1] is still at 14, so strikes on Thor do not spill over. Moving Thor does not affect the later weapon table, which only involves p[0] and fresh zombies. The comment above the lightning block has to describe the new strikes. The helper needs no new import, because Location, CraftWorld and CraftPlayer are already imported.

If the Thor kit ever stopped protecting its holder, the direct strike would leave Thor at 17 and fail with "Thor" in the message. Today that change would go unnoticed.

@@ -58,11 +58,16 @@
         assertTrue(server.spread(below, Material.FIRE).isCancelled());
         assertEquals(Material.AIR, below.getType());
 
-        world.strikeLightning(p[1].getLocation());
-        // Lightning takes 3 from the ordinary player (20 to 17), while the Thor holder stays at
-        // 20.
-        assertEquals(17, p[1].getHealth(), 0);
+        // Lightning takes 3 from the ordinary player each time (20 to 17, then 14), while the Thor
+        // holder stays at 20.
+        strike(world, p[1], 17);
+        strike(world, p[1], 14);
         assertEquals(20, thor.getHealth(), 0);
+        // The Thor holder is struck where they stand, away from p[1], and is still spared.
+        server.move(thor, new Location(world, -20, 64, -20));
+        strike(world, thor, 20);
+        strike(world, thor, 20);
+        assertEquals(14, p[1].getHealth(), 0);
 
         // Hitting from y 90 is checked against the plain table values with no bonus.
         server.move(p[0], new Location(world, 20, 90, 20));
@@ -94,4 +99,10 @@
             assertEquals(table[i], Double.parseDouble(table[i + 1]) + bonus, 20 - mob.getHealth(), 0);
         }
     }
+
+    // Strikes lightning at the target's own location and checks the health it is left with.
+    private static void strike(CraftWorld world, CraftPlayer target, double expected) {
+        world.strikeLightning(target.getLocation());
+        assertEquals(target.getName(), expected, target.getHealth(), 0);
+    }
 }
